The tests of failing store calls stop at the error itself. They check that an address without a city is refused with 400 and that an unknown product gives 404, but nothing checks the state the app is in afterwards. A refused address could still land in the profile, or a failed lookup could upset the next lookup or the guest basket, and every test would pass. Please cover what holds after a refusal for addresses, product lookups and the guest basket. A call that unexpectedly succeeds should also fail its test with a clear message. All existing checks must stay.

The error test makes two calls that have to fail. It creates an address without a city and expects an ApiException with status 400 and a message containing "Missing city", then it looks up product "NOPE" and expects an HttpException with code 404. Both checks are about the error object alone. Once the throwable has the right type and status, the test is satisfied, and nothing asks what the refused call did to the rest of the app.

That is a real gap, because these calls run through objects that hold state. The address test shows it: creating or listing addresses also fills the address map of the injected profile. If a manager put the new address into that map before the server answered and did not take it out on failure, the shopper would probably see an address the store never accepted. The error test would still pass, since the throwable is the same in that case.

The unknown product raises a similar question. The lookup goes through the shared catalogue adapter, and the basket test uses the same adapter to fetch the product it then adds to a guest basket. A failure that damaged something in the adapter or in the session would show only on the next call. Today the 404 lookup is the last thing its test does, so no next call exists to reveal it.

There is also an awkward spot in how the second failure is read. If "NOPE" were answered with a product, materialize would give a value notification and getThrowable would return null. The cast of null to HttpException succeeds, and code() then throws a NullPointerException, which says nothing about the call having worked. In the address case a null throwable at least ends in an assertion, but its message is just "null".

I want one way to read a failing call, used by the existing test and by the new ones. A private helper, failureOf, takes the observable, does the same materialize and first() steps as now, asserts that a throwable came back and returns it. With an unexpected product for "NOPE", the test then fails with "the call gave no error". With the usual 404, the throwable passes through as before, and I check that it is an HttpException before casting, so a wrong type fails with its own text instead of a ClassCastException.

The alternative is to let first() throw and wrap it in try and catch or an expected exception. I prefer to stay with materialize, because the error test already relies on it and because an expected exception ends the test at the throw. The whole purpose here is to go on after the failure. Keeping the failure as a value lets the following lines read like any other test. The helper accepts an observable of any element type, which needs the rx Observable import and nothing else from outside.

For addresses I create a good one first and list it. This serves two ends: it proves that the listing works in this test, so a missing refused address means something, and it brings the profile map to a settled size before I note it. Then I send an address with a street and a zip code but no city. I check for status 400 so the refusal is the one I mean. After that the map must have the noted size, the refused street must be absent from the listing and the good street must still be there.

The order of those checks matters. If I listed again before looking at the profile, the listing might rebuild the map and hide an entry the refused call left behind. So I compare the size directly after the failure, and once more after the listings. Suppose the profile holds one address and a faulty manager adds the refused one early: the size goes from 1 to 2. The present test passes on that, while the new one fails with 2 against an expected 1.

For lookups I read product "1001", let the "NOPE" lookup fail and read "1001" again. The second answer must carry the same name as the first and an offer minimum of 24.99. Comparing with the earlier answer is what the case is about, and the fixed price guards against both answers being equally wrong.

For the basket I open a guest session, let a lookup fail inside it and then add two units of "2001". The totals must be the ones the ordinary basket test already expects, 33.98 and 2 items. I considered refusing an address inside the guest session too, but a guest may well get a different error for address calls, and I would have to check that first. The product lookup needs no such assumption. Fetching a product, setting its quantity and adding it now happens in two tests, so it moves into a small helper that both use, and the street search over the listed addresses moves the same way.

I compare noted sizes rather than fixed counts because I should not rely on the server being emptied between tests. Other tests may create addresses on the same server, and a hard-coded size would then depend on the order in which they run. For the same reason the two new streets have names that no other case in these lines uses, and the refused one is never sent with a city, so it cannot be left over from a successful creation.

No existing expectation is loosened. The 400, the "Missing city" text, the 404, the basket totals and the "1 Main St" listing are all still asserted with the same values. The opening comment speaks of a single error test that materializes the stream, which stops being accurate once several tests do so through the helper, so its wording has to follow. What still has to be confirmed by running the tests is that the app really behaves this way after a refusal; if one of the new cases fails, that probably points at a fault in a manager rather than in the case.

@@ -2,12 +2,15 @@
  * Calls the catalogue adapter, cart manager and user manager taken from a BaseActivity that the
  * app's component has injected, each against the store server made ready before every test. Each
  * RxJava observable is read with toBlocking().first(), so the call completes or throws before the
- * assertions run. The error test instead materializes the stream, so the failure comes back as a
- * value.
+ * assertions run. Calls that have to fail are read through failureOf instead, which materializes
+ * the stream, so the failure comes back as a value and the test can go on to check what the
+ * refused call left behind.
  */
 package com.evtetec.tdstoo.network.repositories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evtetec.tdstoo.AppComponents;
@@ -33,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import retrofit2.HttpException;
+
+import rx.Observable;
 
 /** The store APIs the screens use, through the services the app's component injects, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,10 +86,7 @@
     public void addingAProductToTheGuestBasketReturnsItsTotals() throws Exception {
         // The basket call needs a session, so a guest one is opened first.
         AppComponents.guestSession(injected);
-        OcApiProductDetail detail = catalogue.getProduct("2001", "prices,availability").toBlocking().first();
-        detail.setProductQuantity(2);
-
-        OcapiBasket basket = injected.cartManager.addProduct(detail).toBlocking().first();
+        OcapiBasket basket = addToBasket("2001", 2);
 
         // A subtotal of 33.98 for two units gives 16.99 each, and the item count follows the
         // quantity of 2.
@@ -100,9 +102,7 @@
         address.setZipCode("12345");
         injected.userManager.createAddress(address, false).toBlocking().first();
 
-        AddressesResponse all = injected.userManager.getAllAddresses().toBlocking().first();
-
-        assertTrue(all.getAddresses().stream().anyMatch(a -> "1 Main St".equals(a.getAddress1())));
+        assertTrue(isListed("1 Main St"));
         // Creating or listing addresses also fills the profile's address map.
         assertTrue(injected.userProfile.getAddressesMap().size() > 0);
     }
@@ -112,17 +112,87 @@
         Address noCity = new Address("Ana", "Lopez", "5550100", "US");
         noCity.setAddress1("1 Main St");
         noCity.setZipCode("12345");
-        // materialize turns the error into a notification, so first() returns it and
-        // getThrowable() exposes the failure instead of throwing it.
-        Throwable invalid = injected.userManager.createAddress(noCity, false).materialize().toBlocking().first().getThrowable();
+        Throwable invalid = failureOf(injected.userManager.createAddress(noCity, false));
         assertTrue(String.valueOf(invalid), invalid instanceof ApiException);
         // No city was set, so the server rejects the address with 400 and a message naming the
         // missing city.
         assertEquals(400, ((ApiException) invalid).getStatusCode());
         assertTrue(invalid.getMessage().contains("Missing city"));
 
-        Throwable missing = catalogue.getProduct("NOPE", null).materialize().toBlocking().first().getThrowable();
+        Throwable missing = failureOf(catalogue.getProduct("NOPE", null));
         // An unknown product fails as Retrofit's HttpException with 404, not as ApiException.
+        assertTrue(String.valueOf(missing), missing instanceof HttpException);
         assertEquals(404, ((HttpException) missing).code());
     }
+
+    @Test
+    public void refusedAddressIsNeitherListedNorKeptInTheProfile() {
+        Address accepted = addressAt("1 Accepted St");
+        accepted.setCity("Springfield");
+        injected.userManager.createAddress(accepted, false).toBlocking().first();
+        // Listing once settles the profile's address map before its size is noted.
+        assertTrue(isListed("1 Accepted St"));
+        int kept = injected.userProfile.getAddressesMap().size();
+
+        Throwable refused = failureOf(injected.userManager.createAddress(addressAt("1 Refused St"), false));
+        assertTrue(String.valueOf(refused), refused instanceof ApiException);
+        assertEquals(400, ((ApiException) refused).getStatusCode());
+
+        // The profile is checked before the next listing, which might hide a leftover entry.
+        assertEquals(kept, injected.userProfile.getAddressesMap().size());
+        assertFalse(isListed("1 Refused St"));
+        assertTrue(isListed("1 Accepted St"));
+        assertEquals(kept, injected.userProfile.getAddressesMap().size());
+    }
+
+    @Test
+    public void failedLookupLeavesTheNextLookupIntact() {
+        OcApiProductDetail before = catalogue.getProduct("1001", "prices,availability").toBlocking().first();
+        failureOf(catalogue.getProduct("NOPE", null));
+
+        OcApiProductDetail after = catalogue.getProduct("1001", "prices,availability").toBlocking().first();
+
+        assertEquals(before.getName(), after.getName());
+        assertEquals(new BigDecimal("24.99"), after.getPricesOffered().getOfferMin().amount());
+    }
+
+    @Test
+    public void failedLookupLeavesTheGuestBasketUsable() throws Exception {
+        AppComponents.guestSession(injected);
+        failureOf(catalogue.getProduct("NOPE", null));
+
+        OcapiBasket basket = addToBasket("2001", 2);
+
+        // The same totals as without the failed lookup.
+        assertEquals(new BigDecimal("33.98"), basket.getProductSubTotal().amount());
+        assertEquals(2, basket.getTotalNumberOfItemsInBag());
+    }
+
+    /** Reads a call that has to fail and returns its error; a call without one fails the test. */
+    private static Throwable failureOf(Observable<?> call) {
+        // materialize turns the error into a notification, so first() returns it and
+        // getThrowable() exposes the failure instead of throwing it.
+        Throwable failure = call.materialize().toBlocking().first().getThrowable();
+        assertNotNull("the call gave no error", failure);
+        return failure;
+    }
+
+    /** An address that lacks only its city. */
+    private static Address addressAt(String street) {
+        Address address = new Address("Test", "Shopper", "5550100", "US");
+        address.setAddress1(street);
+        address.setZipCode("12345");
+        return address;
+    }
+
+    private OcapiBasket addToBasket(String productId, int quantity) throws Exception {
+        OcApiProductDetail detail = catalogue.getProduct(productId, "prices,availability").toBlocking().first();
+        detail.setProductQuantity(quantity);
+        return injected.cartManager.addProduct(detail).toBlocking().first();
+    }
+
+    private boolean isListed(String street) {
+        AddressesResponse all = injected.userManager.getAllAddresses().toBlocking().first();
+        return all.getAddresses().stream().anyMatch(a -> street.equals(a.getAddress1()));
+    }
 }
